Dismissal is described in one place and carried out in another, and the two disagree. zzd offers action 1048576 and marks the node dismissable for every kind that has no branch of its own, but zzg performs that action only for kinds 1 and 6. An accessibility service can therefore be offered a dismissal that the delegate never carries out. Both methods should follow one shared rule for when a host can be dismissed. Kinds 1 and 6 must behave as they do today, while kinds without special handling should get only what the base class provides.

The delegate answers two related questions about dismissal. zzd tells the accessibility framework whether a node can be dismissed, by adding action 1048576 and setting isDismissable. zzg then receives the action when a service asks for it. A service can only trust the first answer if the second one agrees with it, and at the moment each method works out its own answer.

For kind 1 the two methods do agree, but only because the same condition is written twice. zzd casts target, reads dialog.zzj and offers the action when it is true. zzg casts target again, reads dialog.zzj again and cancels the dialog when it is true. A comment in zzd has to point out that the condition matches zzg, which shows that nothing else keeps the two together.

For kind 6 the offer comes from the else branch of zzd, which that kind shares with any kind not listed above it. zzg, however, names kind 6 explicitly and sends everything else to the base class. The else branches of the two methods therefore cover different sets of kinds, and the mismatch lies in that difference.

Take kind 7 as an example of an unlisted value. Today zzd calls the base class, then info.zza(1048576), and sets isDismissable to true. When a service follows up, zzg(host, 1048576, null) reaches its else branch and only returns super.zzg(host, action, args). Nothing in this delegate dismisses anything, although its own node info has just said that it can. The header comment also promises that kinds without special handling fall back to the base class, which is not true of zzd here.

I want a single rule that both methods consult. canDismiss returns dialog.zzj for kind 1, true for kind 6 and false for every other kind. zzd uses the result to fill the node, and performDismiss uses it before acting. With that in place, an offer and its handling can only differ if the state of the dialog changes between the two calls, and reading zzj afresh each time is the correct response to that.

A smaller option is to give zzd an explicit branch for kind 6 and let its else branch call the base class. That would cure kind 7, but the zzj condition would still be written in two methods, and the next dismissable kind would again need two edits that nothing ties together. The opposite option is to make zzg handle the action for unlisted kinds. That cannot work, because for an unknown kind the delegate has no idea what type target has or what to call on it.

performDismiss returns a Boolean instead of assuming that its caller has already checked. It returns false when canDismiss is false, and its own else branch returns false as well. If somebody later adds a kind to canDismiss and forgets the actual call, zzg falls through to the base class instead of reporting a dismissal that never happened. I consider that safer than an else branch that does nothing and still ends in true.

In zzd, kinds 1 and 6 can then share a branch. It calls the base class first, as both do now, and then writes the dismissal state over whatever the base class left. For kind 1 with zzj false, the present code sets isDismissable to false explicitly, so I assign the result of canDismiss in both cases and add the action only when the result is true. Skipping the assignment would leave a true value from the base class in place, which would be a change in behaviour.

With concrete values, kind 1 and zzj true still adds 1048576 and sets isDismissable to true, and zzg with that action cancels the dialog and returns true. Kind 1 and zzj false adds nothing and sets isDismissable to false, and zzg passes the action to the base class. Kind 6 still offers the action unconditionally, and zzg still calls zza(3) on target and returns true. Kind 7 now gets only super.zzd and super.zzg.

The moment at which target is cast also matters, because target is declared as Any? and a wrong type only fails when the cast runs. Today kind 6 never touches target in zzd, and zzg casts it only when the action is 1048576. I keep both properties: canDismiss returns true for kind 6 without looking at target, and zzg compares the action before it calls performDismiss. An unrelated action on kind 1 or kind 6 therefore still goes straight to the base class without any cast.

I also replace the literal 1048576 with AccessibilityNodeInfo.ACTION_DISMISS. The platform defines that constant with exactly this value, 0x00100000, and the node info type is already in use in this class, so no new import is needed. The number sent to the framework stays the same. The name makes it obvious that the offer and the handling concern the same action, which is the whole point of the change.

The one difference a caller can notice concerns kinds without special handling. They no longer receive the dismiss action or isDismissable set to true from this delegate, and keep whatever the base class provides. I do not know of a caller that passes such a kind, but that still has to be checked across the program. If one exists, it is probably better served by an honest node than by an offer that this delegate does not carry out. The constructor and the meaning of the existing kind values stay as they are.

Some comments become false and have to follow the code. The header says that kind 1 and the default case offer the action, so it should now name kinds 1 and 6 and mention the shared rule. The comment above the class is a good place to say what is needed to make another kind dismissable, since a maintainer who adds one will probably look at the meaning of kind there first. The comment that explains the else branch of zzd goes away together with the behaviour it describes.

A test should pin the agreement between the two methods rather than each method alone. For kind 1 it should cover both values of zzj and check the action, isDismissable, the cancel call and the return value. For kind 6 it should check that zza receives 3 and that the result is true. For an unlisted kind such as 7 it should check that the delegate adds no dismiss action of its own and that zzg returns the base class result. One more case should send a different action to kind 1 and confirm that the dialog is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose behaviour is picked by kind, with target cast to the owner type
  * that kind expects. zzc adjusts events, zzd fills node info and zzg performs actions. Kinds
- * without special handling fall back to the base class. Kind 1 and the default case offer action
- * 1048576 in zzd, and zzg handles that action for kinds 1 and 6.
+ * without special handling fall back to the base class. Kinds 1 and 6 can be dismissed: zzd offers
+ * ACTION_DISMISS for them and zzg performs it, and both follow the rule in canDismiss. No other
+ * kind offers or handles that action here.
  */
 package com.miravex.umolite.ext
 
@@ -17,7 +18,9 @@
 import com.google.android.material.internal.CheckableImageButton
 import com.google.android.material.internal.NavigationMenuItemView
 
-// kind selects which host view the delegate describes; target is that host's owner
+// kind selects which host view the delegate describes; target is that host's owner.
+// A further kind that can be dismissed needs an entry in canDismiss, one in performDismiss and a
+// place in the shared dismissal branch of zzd.
 class AccessibilityDelegateAdapter(
     val kind: Int,
     val target: Any?
@@ -35,6 +38,38 @@
         }
     }
 
+    // Tells whether the host can be dismissed at this moment. zzd offers ACTION_DISMISS on this
+    // answer and zzg acts on the same one, so the delegate does not offer what it will not do.
+    private fun canDismiss(): Boolean {
+        return when (kind) {
+            // Read from the dialog on every call, so that a changed zzj takes effect at once
+            1 -> (target as com.google.android.material.bottomsheet.zzg).zzj
+            // Always dismissable; target is left alone until the action is performed
+            6 -> true
+            else -> false
+        }
+    }
+
+    // Dismisses the host if canDismiss allows it. Returns true only when the owner was really
+    // asked to go away; on false the caller leaves the action to the base class.
+    private fun performDismiss(): Boolean {
+        if (!canDismiss()) {
+            return false
+        }
+        when (kind) {
+            1 -> {
+                val dialog = target as com.google.android.material.bottomsheet.zzg
+                dialog.cancel()
+            }
+            6 -> {
+                ((target as com.google.android.material.snackbar.zzh) as com.google.android.material.snackbar.zzi).zza(3)
+            }
+            // A kind that canDismiss allows but that has no call here is not reported as handled
+            else -> return false
+        }
+        return true
+    }
+
     override fun zzd(host: View, info: androidx.core.view.accessibility.zze) {
         when (kind) {
             0 -> {
@@ -49,18 +84,16 @@
                     androidx.core.view.accessibility.zzd(16, target as String)
                 )
             }
-            1 -> {
+            1, 6 -> {
                 val nodeInfo = info.zza_2
                 super.zzd(host, info)
-                val dialog = target as com.google.android.material.bottomsheet.zzg
-                // Action 1048576 is offered only while zzj is true, matching zzg, which cancels
-                // the dialog for that action only in the same case.
-                if (dialog.zzj) {
-                    info.zza(1048576)
-                    nodeInfo.isDismissable = true
-                } else {
-                    nodeInfo.isDismissable = false
+                // The flag is written in both cases, so a value set by the base class never
+                // contradicts the presence or absence of the action.
+                val dismissable = canDismiss()
+                if (dismissable) {
+                    info.zza(AccessibilityNodeInfo.ACTION_DISMISS)
                 }
+                nodeInfo.isDismissable = dismissable
             }
             2 -> {
                 super.zzd(host, info)
@@ -118,40 +151,17 @@
                 super.zzd(host, info)
                 nodeInfo.isCheckable = (target as NavigationMenuItemView).zzx
             }
-            else -> {
-                // Kind 6 and any kind not listed above mark the node dismissable and offer action
-                // 1048576.
-                val nodeInfo = info.zza_2
-                super.zzd(host, info)
-                info.zza(1048576)
-                nodeInfo.isDismissable = true
-            }
+            // Kinds without special handling describe the node just as the base class does
+            else -> super.zzd(host, info)
         }
     }
 
     override fun zzg(host: View, action: Int, args: Bundle?): Boolean {
-        return when (kind) {
-            1 -> {
-                // Only when zzj is true is the dialog cancelled and the action reported as
-                // handled; otherwise the base class decides.
-                if (action == 1048576) {
-                    val dialog = target as com.google.android.material.bottomsheet.zzg
-                    if (dialog.zzj) {
-                        dialog.cancel()
-                        return true
-                    }
-                }
-                super.zzg(host, action, args)
-            }
-            6 -> {
-                // Kind 6 answers action 1048576 by calling zza(3) on target and always reports it
-                // as handled.
-                if (action == 1048576) {
-                    ((target as com.google.android.material.snackbar.zzh) as com.google.android.material.snackbar.zzi).zza(3)
-                    true
-                } else super.zzg(host, action, args)
-            }
-            else -> super.zzg(host, action, args)
+        // The action is compared first, so target is not touched for any other action. A dismissal
+        // that was not performed is left to the base class, like every other action.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && performDismiss()) {
+            return true
         }
+        return super.zzg(host, action, args)
     }
 }
